The version-check body is built with every failure silently swallowed. If one of the per-item version lists holds a null entry, serialising it fails partway through the book's version list. The remaining list keys are then quietly left out, and the truncated JSON still goes to the server, so the sync decision rests on incomplete data.

Building the request should fail loudly instead. The error should name the book, the list and the index of the bad entry, so the faulty snapshot can be found. Well-formed requests must serialise exactly as they do today.

Each of the three serialisers in this class wraps its `put` calls in a try block with an empty catch. In `BookVersionList.getJSONObject` the catch is `catch (Exception e)`, and the comment above it says plainly that exceptions are swallowed. The outer `VersionCheckRequest.getJSONObject` also catches `Exception` and does nothing. `VersionItem.getJSONObject` catches `JSONException` and does nothing too. Whatever goes wrong, the caller gets back a `JSONObject`, possibly a partial one, with no sign that anything failed.

The realistic failure is inside `toVerListJson`. It loops over the list and calls `list.get(i).getJSONObject()` on each element. If any element is null, that line throws a `NullPointerException`. The `catch (Exception e)` in `BookVersionList.getJSONObject` absorbs it, so every `put` after the failing one never runs.

Take a book whose `notesVerList` holds a valid item at index 0 and null at index 1. Today the result contains `bookid`, `booknotesmd5`, `bookScaleNotesMd5` and `bookmarksmd5` (each only when non-null, since a null value removes the key). It has no `booknotesVerList`, no `bookScaleNotesVerList` and no `bookmarksVerList` at all. The request object wraps this as `versionlist` and the body goes out. The server cannot tell that all three of the lists are missing because of a client bug rather than because the client chose to omit them.

I want serialisation to either produce the full body or fail with a message that says where it went wrong. The interface method `getJSONObject` is inherited from `JsonConvertible`. I should not widen its signature with a checked exception, because the sync and restore tasks call it directly and would stop compiling. So at the public boundary I convert failures into `IllegalStateException`, an unchecked standard exception that carries a message and the original cause. Inside `BookVersionList`, `toVerListJson` already declares `throws JSONException`, so that is the natural channel for list-level problems. The catch in `getJSONObject` narrows to `JSONException` and rethrows it wrapped with the book id.

To name the list, the helper has to know which list it is serialising. The public `toVerListJson(ArrayList<VersionItem>)` keeps its signature, since other code may call it. It now delegates to a private overload that takes a list name, passing a generic "version list" label. The three calls in `getJSONObject` use the overload with the same key strings that go into the JSON, `booknotesVerList`, `bookScaleNotesVerList` and `bookmarksVerList`. The message then matches what someone reading the request body would look for. Inside the loop I check each element for null first and throw `JSONException` with the index and list name, instead of letting a `NullPointerException` escape with no context.

I could skip null entries instead and send the rest. That would hide a corrupt snapshot just as the current code does, and the server would compare versions against a list that silently lost an item. Failing is the honest choice for a request whose whole point is version comparison. The existing rule that a null list returns null, so its key is omitted, stays as it is. That is a deliberate format decision that the server may depend on, not an error, and its comment stays true.

The outer catch in `VersionCheckRequest.getJSONObject` has to change as well. If it kept catching `Exception`, the new `IllegalStateException` from `BookVersionList` would be caught and discarded right there. The request would go out with no `versionlist` key at all, which is worse than before. Narrowing it to `JSONException` lets the list-level error propagate untouched, while a genuine `put` failure at this level is also reported, with its cause attached. The `JSONException` import already exists, so no new import is needed. `VersionItem.getJSONObject` gets the same treatment for consistency, with the unique key in its message. In practice `put` with a string key and a string or long value does not fail, so this only matters if something unexpected happens.

A caller of the public `toVerListJson` who passed a list with a null element used to get a `NullPointerException`. Now that caller gets a `JSONException` with a descriptive message. That exception is already declared on the method, so such callers already handle it. The class header comment gets a sentence saying that serialisation failures now surface as exceptions rather than partial JSON. The comment above the try block in `BookVersionList` says exceptions are swallowed, which will no longer be true, so I replace it.

Under the new code, the same example gives this. The loop hits index 1 of `notesVerList`, finds null and throws `JSONException("Null entry at index 1 of booknotesVerList")`. `BookVersionList.getJSONObject` wraps it as `IllegalStateException("Failed to build version list for book " + bookId + ": Null entry at index 1 of booknotesVerList")`. That exception passes through `VersionCheckRequest.getJSONObject` untouched, so no body is posted.

For well-formed input nothing changes. The sync and restore tasks create a fresh `BookVersionList`, whose constructor sets all three lists to empty `ArrayList`s, leaving `bookId` and the MD5 fields null. The null-valued `put`s simply remove keys without throwing, as before, and each empty list serialises to an empty `JSONArray`. The body is therefore the same as today: `usr`, `rgt` and a `versionlist` holding the three empty arrays. The restore task calls `getJSONObject` twice, and with no failures both calls still return the same object contents.

A test should pin down several cases. A fresh request should serialise to the same keys and empty arrays as today. A list with a null entry at a known index should produce an `IllegalStateException` from `VersionCheckRequest.getJSONObject`, and its message should contain the book id, the list key and that index. A null list should still leave its key out, with no exception. Calling the public `toVerListJson` directly on a list with a null element should throw `JSONException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Builds the JSON body for checking annotation versions against the server: user name, rights and
  * one book's version list. BookVersionList carries MD5 strings for notes, scale notes and
  * bookmarks. It also holds per-item lists of VersionItem, each pairing a unique key with a mark
- * time, such as the lists BookSnapshot produces.
+ * time, such as the lists BookSnapshot produces. A body that cannot be built completely raises
+ * IllegalStateException naming the book and the faulty entry instead of yielding partial JSON.
  */
 package com.torbedor.iReader.cloud3.vo;
 
@@ -28,8 +29,8 @@
 			jobj.put("rgt", rights);
 			// A missing version list is sent as an empty object rather than left out.
 			jobj.put("versionlist", versionList == null ? new JSONObject() : versionList.getJSONObject());
-		} catch (Exception e) {
-
+		} catch (JSONException e) {
+			throw new IllegalStateException("Failed to build version check request: " + e.getMessage(), e);
 		}
 		return jobj;
 	}
@@ -45,6 +46,7 @@
 				jobj.put("uniquecheck", uniqueCheck);
 				jobj.put("marktime", markTime);
 			} catch (JSONException e) {
+				throw new IllegalStateException("Failed to serialise version item " + uniqueCheck, e);
 			}
 			return jobj;
 		}
@@ -72,21 +74,28 @@
 		@Override
 		public JSONObject getJSONObject() {
 			JSONObject jobj = new JSONObject();
-			// Exceptions are swallowed here.
+			// A failure is reported with the book id rather than returning a partial object whose
+			// remaining keys would be silently missing from the request sent to the server.
 			try {
 				jobj.put("bookid", bookId);
 				jobj.put("booknotesmd5", notesMd5);
 				jobj.put("bookScaleNotesMd5", scaleNotesMd5);
 				jobj.put("bookmarksmd5", bookmarksMd5);
-				jobj.put("booknotesVerList", toVerListJson(notesVerList));
-				jobj.put("bookScaleNotesVerList", toVerListJson(scaleNotesVerList));
-				jobj.put("bookmarksVerList", toVerListJson(bookmarksVerList));
-			} catch (Exception e) {
+				jobj.put("booknotesVerList", toVerListJson("booknotesVerList", notesVerList));
+				jobj.put("bookScaleNotesVerList", toVerListJson("bookScaleNotesVerList", scaleNotesVerList));
+				jobj.put("bookmarksVerList", toVerListJson("bookmarksVerList", bookmarksVerList));
+			} catch (JSONException e) {
+				throw new IllegalStateException("Failed to build version list for book " + bookId + ": "
+						+ e.getMessage(), e);
 			}
 			return jobj;
 		}
 
 		public JSONArray toVerListJson(ArrayList<VersionItem> list) throws JSONException {
+			return toVerListJson("version list", list);
+		}
+
+		private JSONArray toVerListJson(String listName, ArrayList<VersionItem> list) throws JSONException {
 			// A null list returns null, and org.json's put with a null value removes the key, so
 			// that list is left out of the output.
 			if (list == null) {
@@ -94,7 +103,11 @@
 			}
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < list.size(); i++) {
-				array.put(i, list.get(i).getJSONObject());
+				VersionItem item = list.get(i);
+				if (item == null) {
+					throw new JSONException("Null entry at index " + i + " of " + listName);
+				}
+				array.put(i, item.getJSONObject());
 			}
 			return array;
 		}
